When a leaderboard category is misconfigured, the board quietly comes out empty or too low and nothing says why. This happens when a statistic needs a qualifier, when a block statistic is missing, or when a material does not fit its statistic. If the economy hook throws for a single player, the whole board fails. A negative limit is only caught after every player has been scored, and the resulting error message points at list indices. Server owners need each configuration problem reported once, in plain terms. One unreadable player should be skipped rather than sinking the board. A bad limit should be refused at once, with a message that names it.

Today `top` scores every offline player through `value`, drops non-finite scores and, unless show-zero-values is set, drops scores of zero or less. It then sorts and truncates. The statistic paths swallow errors without a trace. `simpleStatistic` turns any `IllegalArgumentException` from `getStatistic` into 0. `blockStatistic` returns 0 outright when the statistic is null, and it skips any material the statistic rejects with an empty catch block. Those are sensible fallbacks for a leaderboard, but they are silent. A category that lists a statistic needing a block, item or entity qualifier under the plain statistic type gives every player 0. With the default settings, every one of those zeros is filtered out. The owner sees an empty board and has nothing to go on.

Take a concrete case. A plain statistic category lists MINE_BLOCK. Under the present lines, every call to `getStatistic(MINE_BLOCK)` throws, each player sums to 0, all are dropped, and `top` returns an empty list with no log line. I want the scores to stay exactly as they are, so the rejected statistic still adds 0. The change is that a single warning names the statistic and passes along the exception's message. The same applies to a block statistic left unset and to each statistic and material pair that is rejected. The material case matters because it only shrinks totals, which is even harder to notice than an empty board.

Warning on every occurrence would be worse than silence. `value` runs once per offline player on every rebuild, so one bad entry would print thousands of lines. I keep a set of keys for problems already reported and log only the first time a key is added. Because leaderboards are plausibly rebuilt off the main thread, the set comes from `ConcurrentHashMap.newKeySet()`, so concurrent rebuilds neither corrupt it nor double-report. The keys are built from the statistic, and for block statistics from the material too. I cannot call any naming accessor on `StatCategory` beyond what is already used, so the messages name the statistic, the material or the category type.

The economy paths behave differently. `vault.balance` and `points.points` call into other plugins. Anything they throw currently escapes `value` and then `top`, so one player with a broken account takes down the whole board. I wrap the `value` call in `top` in a catch of `RuntimeException`. The player who cannot be read is skipped like a non-finite score, and the failure is reported once per category type with the player's name, or the UUID when the name is null. This is a visible change for callers: `top` no longer throws in that case and instead returns the players it could score. I leave `value` itself unchanged. It is public, and a caller asking about one player should still see the real exception.

The negative limit is the last gap. The comment says limit must not be negative, but nothing enforces it. With a limit of -1 and three scored players, `entries.size() <= limit` is false, so the code reaches `subList(0, -1)`. That throws an exception about its from and to indices, but only after every offline player has been read and sorted. I check at the top of `top` and throw `IllegalArgumentException` with a message that names the limit. `ArrayList.subList` already throws that same type when fromIndex exceeds toIndex, so callers that catch it keep working, and the failure now comes before any scoring. A limit of 0 is still legal and returns an empty list, because every size is at least 0 and the copy is empty. I reword the comment so it says the negative case is refused up front.

I considered validating categories once when the configuration loads, instead of reporting from the scoring paths. That belongs in the config code, not here. It also could not catch material and statistic pairings that only fail at runtime, or hooks that fail for particular players. Reporting from where the failure actually happens covers every case with one small helper.

Edge cases need care. If `category` itself is null, `value` throws a NullPointerException and the catch then touches `category.type()` again. That still ends in an NPE, so the behaviour is no worse than today. A hook that fails for every player reports once, and then the board is empty, which matches what the owner would otherwise see with no explanation. The warned set is never cleared, so a problem fixed by a config reload without a restart stays quiet until it recurs under a new key. That trade-off is acceptable for a warning.

Tests should check several things. A plain category holding a qualifier-only statistic should score 0 and log exactly one warning across two calls to `top`. A rejected material should be skipped while accepted ones still add up. An unset block statistic should warn once. A Vault hook that throws for one of three players should yield the other two in the usual order. A limit of -1 should throw `IllegalArgumentException` before `getOfflinePlayers` is consulted, while a limit of 0 returns an empty list.

Scores, ordering, the zero filter and the copying on truncation all stay the same. Only the reporting and the handling of hook failures and bad limits change.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
@@ -23,6 +25,9 @@
     private final JavaPlugin plugin;
     private final VaultHook vault;
     private final PlayerPointsHook points;
+    // Keys of problems already reported, so each one is logged once rather than once per player
+    // on every rebuild.
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     public LeaderboardService(JavaPlugin plugin, VaultHook vault, PlayerPointsHook points) {
         this.plugin = plugin;
@@ -31,11 +36,23 @@
     }
 
     public List<RankEntry> top(StatCategory category, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Leaderboard limit must not be negative, got " + limit);
+        }
         List<RankEntry> entries = new ArrayList<>();
         boolean showZero = plugin.getConfig().getBoolean("settings.show-zero-values", false);
 
         for (OfflinePlayer player : plugin.getServer().getOfflinePlayers()) {
-            double value = value(player, category);
+            double value;
+            try {
+                value = value(player, category);
+            } catch (RuntimeException e) {
+                // One unreadable player is skipped instead of failing the whole board.
+                String who = player.getName() != null ? player.getName() : player.getUniqueId().toString();
+                warnOnce("source:" + category.type(), "Could not read " + category.type() + " value for "
+                        + who + "; players whose value cannot be read are left off the leaderboard: " + e);
+                continue;
+            }
             if (!Double.isFinite(value)) continue;
             if (!showZero && value <= 0) continue;
             entries.add(new RankEntry(player, value));
@@ -46,7 +63,7 @@
         entries.sort(Comparator.comparingDouble(RankEntry::value).reversed()
                 .thenComparing(e -> e.player().getName() == null ? "" : e.player().getName(), String.CASE_INSENSITIVE_ORDER));
         // With 25 entries and limit 10, the first ten are copied out rather than returned as a
-        // subList view. limit must not be negative.
+        // subList view. A negative limit was already refused before any player was scored.
         return entries.size() <= limit ? entries : new ArrayList<>(entries.subList(0, limit));
     }
 
@@ -63,19 +80,33 @@
     private double simpleStatistic(OfflinePlayer p, Statistic statistic) {
         try {
             return p.getStatistic(statistic);
-        } catch (IllegalArgumentException ignored) {
+        } catch (IllegalArgumentException e) {
+            warnOnce("statistic:" + statistic, "Statistic " + statistic
+                    + " was rejected and counts as 0 for every player: " + e.getMessage());
             return 0;
         }
     }
 
     private double blockStatistic(OfflinePlayer p, Statistic stat, List<Material> materials) {
-        if (stat == null) return 0;
+        if (stat == null) {
+            warnOnce("block-statistic:none", "A block statistic category has no statistic set, so every player counts as 0");
+            return 0;
+        }
         double total = 0;
         for (Material m : materials) {
             // Materials that the statistic rejects are skipped, so the total counts only the
-            // accepted ones.
-            try { total += p.getStatistic(stat, m); } catch (IllegalArgumentException ignored) {}
+            // accepted ones. Each rejected pairing is reported once.
+            try {
+                total += p.getStatistic(stat, m);
+            } catch (IllegalArgumentException e) {
+                warnOnce("block-statistic:" + stat + ":" + m, "Statistic " + stat + " rejects material " + m
+                        + ", which is skipped: " + e.getMessage());
+            }
         }
         return total;
     }
+
+    private void warnOnce(String key, String message) {
+        if (warned.add(key)) plugin.getLogger().warning(message);
+    }
 }
